On macOS, Go to Next Conflict and Go to Previous Conflict default to Control+F6 and Control+Shift+F6, which the system reserves for moving focus to floating windows. Use Command instead of Control there so the shortcuts reach the solver. Other platforms keep their current keys.

The two conflict actions in the Go To menu are bound to key code 16777231, which is SWT's F6, with fixed masks: 393216 for previous and 262144 for next. Decoded, 262144 is SWT.CTRL and 393216 is SWT.CTRL with SWT.SHIFT (131072) added. Those masks are the same on every platform. By default macOS uses Control+F6, with or without Shift, to move focus to the floating window, so there the system probably takes the keystroke before the menu sees it. The cause is simply that the modifier never depends on the platform.

I want the base modifier chosen once and used by both actions, so that previous stays next plus Shift. A small private helper does this: SWT.COMMAND on macOS, SWT.CTRL elsewhere. Changing the key code on macOS would also avoid the clash, but all four actions in this menu deliberately share F6 and differ only by modifier, and I would rather keep that pattern. Adding Command on top of Control would work too, but it makes for a heavier chord with no benefit. The pane actions do not use Control, so they have no reason to move.

On Windows or Linux, next conflict gives 262144 before and after, and previous gives 131072 | 262144, which is still 393216. On macOS, next goes from 262144 to 4194304 (Command+F6), and previous goes from 393216 to 4325376 (Command+Shift+F6). The comment that lists the masks has to change as well, because the conflict values are no longer constant.

The action ids stay as they are, so the toolbar's navigation handlers and buttons still attach to the same keys. A shortcut the user has customised should probably still win over the new macOS default, but that needs checking. A test should pin both masks for each platform and assert that the two differ only by Shift.

@@ -150,10 +150,19 @@
     return result;
   }
 
+  /**
+   * Modifier held with F6 to move between conflicts. macOS reserves Control+F6 and
+   * Control+Shift+F6 for moving focus to the floating window, so Command is used there and Control
+   * on every other platform.
+   */
+  private static int getConflictModifier() {
+    return Platform2.isMac() ? SWT.COMMAND : SWT.CTRL;
+  }
+
   private MenuBuilder createNavigationMenu() {
     MenuBuilder result = new MenuBuilder(ConflictStrings.goToMenuName());
     // All four actions in this menu use the same key code and differ only in their modifier mask:
-    // 131072 and 0 for the panes, 393216 and 262144 for the conflicts.
+    // 131072 and 0 for the panes, getConflictModifier() with and without Shift for the conflicts.
     addAction(result, MergeActions.PREVIOUS_PANE, PaneStrings.previousPaneName(), PaneStrings.previousPaneDescription()).
       withAccelerator(16777231, 131072).
       withToolItem(ActionIcons.previousPane(), PaneStrings.previousPaneShortName());
@@ -162,10 +171,10 @@
       withToolItem(ActionIcons.nextPane(), PaneStrings.nextPaneShortName());
     result.addSeparator();
     addAction(result, gotoPreviousConflictAction, ConflictStrings.previousConflictName(), ConflictStrings.previousConflictDescription()).
-      withAccelerator(16777231, 393216).
+      withAccelerator(16777231, SWT.SHIFT | getConflictModifier()).
       withToolItem(MergeViewIcons.previousConflict(), ConflictStrings.previousConflictShortName());
     addAction(result, gotoNextConflictAction, ConflictStrings.nextConflictName(), ConflictStrings.nextConflictDescription()).
-      withAccelerator(16777231, 262144).
+      withAccelerator(16777231, getConflictModifier()).
       withToolItem(MergeViewIcons.nextConflict(), ConflictStrings.nextConflictAction());
 
     result.addSeparator();
